PermitCache registers six caches under the BSP_PermitCache_User group, but nothing in the class treats them as a group. Code that needs to drop all cached user permission data has to name each field itself, and a field it misses, or one declared later, goes on serving stale entries. Please let callers empty the whole User group with a single call on PermitCache, and have any cache declared into that group in the same way covered automatically. Existing fields, cache names, sizes and registration order must stay as they are, and caches outside the group must not be touched.

The six fields agentCache, agentedCache, userAgentCache, userRoleCache, roleCache and usersCache each spell out the same thing: fetch the manager, call addCache with the literal BSP_PermitCache_User, and pass a new CacheImpl. The group therefore exists only as a string repeated six times. Once the class is initialised, PermitCache keeps no record of which of its fields went into it.

That matters because of what these caches hold. Agents, agented users, a user's roles and the users themselves are views of related permission data, so a bulk change to users makes several of them wrong together. Today invalidation goes field by field: ResourcesJdbcDao clears userRoleCache on its own, and AgentJdbcDao removes a single id from usersCache. That is fine for narrow changes, but anyone who wants the whole group gone has to write six clear calls and remember to return when a seventh cache appears.

Take a concrete state: agentCache, userRoleCache and usersCache each hold one entry for user u1. With the present fields, a caller that clears only userRoleCache empties that one and leaves the entries in agentCache and usersCache behind. Nothing tells the caller that two more caches still answer for u1. With the group call, all three are emptied, along with agentedCache, userAgentCache and roleCache, whatever they contain.

The simplest answer is a public method with six clear calls written out. I decide against it because it only moves the problem: the list of fields in the method and the list of declarations can drift apart, and the drift is silent. I would rather have registration itself record membership, so that declaring a cache in the group is the same act as making it clearable. A small private helper can do both: it calls addCache with the group name, keeps the result in a list and returns it to the field. The group name then lives in one constant, which also removes the chance of a mistyped literal quietly putting a cache somewhere else.

It may be that the cache manager offers some way to empty a group, and that would have to be checked in its own code. I prefer not to lean on it here. Clearing is already done through the Cache objects these fields hold, and doing it the same way keeps the new call equivalent to what a careful caller would write by hand.

One detail of the helper is easy to get wrong. The fields keep what addCache returns, which is not necessarily the CacheImpl that was passed in, since a manager could wrap it or hand back one it already has. The list must remember the returned object as well, otherwise the group call might empty something that no field points at. The helper stores the return value in a local, adds that to the list and returns it, so field and list always start with the same reference.

Initialisation order is the other trap. Static initialisers run from top to bottom, and the cache fields now call a method that adds to the list. If the list were declared below them, it would still be null at the first call and class initialisation would fail. So the list goes at the very top of the class, before USER_DATAREF_CACHE, with a comment saying why it has to stay there. The group name is a compile-time constant and would be safe in any position, but it belongs beside the list.

Because the fields stay in their present order and each initialiser still makes exactly one addCache call, the manager sees the same registrations in the same sequence with the same names and sizes: agent, agented, userAgent and usersJdbc with SYSTEM_USER_NUMBER, userRole with 10000 and userRoleJdbcDao with 200. The public fields keep their types and modifiers, so code that copies them into its own fields, as AgentJdbcDao does with agentCache and agentedCache, goes on sharing the same objects and sees them emptied.

The scope is deliberately the manager group and nothing wider. If funResourcesCache holds an entry for some function, that entry is still there after the call, because the field is registered under BSP_PermitCache_RoleResource. securityLevelCache never goes to the manager and is left alone too. The method's comment should say so, since somebody could read the name as covering everything that is keyed by a user.

On concurrency, the list is filled only during class initialisation and merely read afterwards, so it needs no locking. The call is not atomic across the six caches: another thread can refill one while the next is being emptied. Six separate clear calls have the same property, and a lock in this class would not help, because readers go straight to the Cache objects. Reassigning one of the non-final fields would also leave the list with the old object; probably nobody does that, and copies already taken by callers would miss the new one in any case.

I keep the list raw and walk it with an Iterator, which fits the raw collections that DemoDataInit puts into these caches and assumes nothing about the language level. A test should put one entry in each of the six caches and one in funResourcesCache, make the call, and check with containsKey that the six entries are gone and the seventh remains. A second call on the empty group should simply do nothing.

@@ -3,9 +3,14 @@
  * the class is used. Most are a CacheImpl given a name and a number, either fixed or taken from
  * CacheConfig. Each of these is passed to the manager from GetCacheManager under a group name such
  * as BSP_PermitCache_User, and the field keeps what addCache returns. securityLevelCache is the
- * exception: it is a bare CacheImpl that is never handed to the manager.
+ * exception: it is a bare CacheImpl that is never handed to the manager. The caches of the
+ * BSP_PermitCache_User group are also remembered in a list, so clearUserGroup can empty them all.
  */
 package net.privatra.bsp.permit.pap.dao.jdbc;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.privatra.bsp.cachemonitor.GetCacheManager;
 import net.privatra.commons.cache.Cache;
@@ -15,6 +20,15 @@
  * 集中管理权限相关的缓存
  */
 public class PermitCache {
+	/** The manager group that addUserCache registers into. */
+	private static final String USER_GROUP = "BSP_PermitCache_User";
+
+	/**
+	 * Every cache registered in USER_GROUP, in declaration order. This has to stay above the
+	 * cache fields, because their initialisers add to it while the class is being initialised.
+	 */
+	private static final List USER_GROUP_CACHES = new ArrayList();
+
 	/** 临时数据区缓存 */
 	public static Cache USER_DATAREF_CACHE = GetCacheManager.getManager()
 			.addCache("BSP_PermitCache_UserDataRef",
@@ -40,24 +54,19 @@
 			10);
 
 	// 代理人缓存
-	public static  Cache agentCache = GetCacheManager.getManager()
-			.addCache("BSP_PermitCache_User",
-					new CacheImpl("agent", CacheConfig.SYSTEM_USER_NUMBER));
+	public static  Cache agentCache = addUserCache(
+			new CacheImpl("agent", CacheConfig.SYSTEM_USER_NUMBER));
 
 	// 被代理人缓存
-	public static  Cache agentedCache = GetCacheManager.getManager()
-			.addCache("BSP_PermitCache_User",
-					new CacheImpl("agented", CacheConfig.SYSTEM_USER_NUMBER));
+	public static  Cache agentedCache = addUserCache(
+			new CacheImpl("agented", CacheConfig.SYSTEM_USER_NUMBER));
 
 	/**
 	 * Sits in the User group beside agentCache and agentedCache and is sized by the same
 	 * SYSTEM_USER_NUMBER constant.
 	 */
-	public static  Cache userAgentCache = GetCacheManager.getManager()
-			.addCache(
-					"BSP_PermitCache_User",
-					new CacheImpl("userAgent",
-							CacheConfig.SYSTEM_USER_NUMBER));
+	public static  Cache userAgentCache = addUserCache(
+			new CacheImpl("userAgent", CacheConfig.SYSTEM_USER_NUMBER));
 
 	// 数据资源定义类型缓存
 	public static  Cache dataResTypeCache = GetCacheManager
@@ -76,27 +85,44 @@
 	/**
 	 * Also in the User group, but it takes a fixed 10000 rather than the user-number constant.
 	 */
-	public static  Cache userRoleCache = GetCacheManager.getManager()
-	.addCache("BSP_PermitCache_User",
+	public static  Cache userRoleCache = addUserCache(
 			new CacheImpl("userRole", 10000));
 	/**
 	 * This is a separate field from ROLECACHE, because Java names are case-sensitive. This one is
 	 * named userRoleJdbcDao in the User group, while ROLECACHE is named roles in the RoleResource
 	 * group.
 	 */
-	public static  Cache roleCache = GetCacheManager.getManager()
-	.addCache("BSP_PermitCache_User",
+	public static  Cache roleCache = addUserCache(
 			new CacheImpl("userRoleJdbcDao", 200));
 	/**
 	 * Named usersJdbc in the User group and sized, like the agent caches, by SYSTEM_USER_NUMBER.
 	 */
-	public static  Cache usersCache = GetCacheManager.getManager()
-	.addCache("BSP_PermitCache_User",
-			new CacheImpl("usersJdbc",
-					CacheConfig.SYSTEM_USER_NUMBER));
+	public static  Cache usersCache = addUserCache(
+			new CacheImpl("usersJdbc", CacheConfig.SYSTEM_USER_NUMBER));
 	
 	// 功能资源缓存
 	public static  Cache funResourcesCache = GetCacheManager
 	.getManager().addCache("BSP_PermitCache_RoleResource",
 			new CacheImpl("funResourcesCache", 2000));
+
+	/**
+	 * Registers a cache with the manager in the User group and remembers what the manager
+	 * returns, so that clearUserGroup reaches the same object as the field.
+	 */
+	private static Cache addUserCache(CacheImpl cache) {
+		Cache registered = GetCacheManager.getManager()
+				.addCache(USER_GROUP, cache);
+		USER_GROUP_CACHES.add(registered);
+		return registered;
+	}
+
+	/**
+	 * Empties every cache of the User group. Caches in other groups, and securityLevelCache,
+	 * keep their entries.
+	 */
+	public static void clearUserGroup() {
+		for (Iterator it = USER_GROUP_CACHES.iterator(); it.hasNext();) {
+			((Cache) it.next()).clear();
+		}
+	}
 }
